When a user clears a check box and answers the tip with "不再提示", the very next box they clear still pops up the same tip. The cause is that the list is redrawn while the tip is still open, before the user has chosen anything, so every row keeps the old "show tips" setting. Only a later redraw picks up the choice. The choice should take effect immediately: after "不再提示", clearing any other box must not show the dialog again. Today the user gets one extra prompt right after asking for no more prompts.

When a box is cleared and `showTip` is true, `onCheckedChanged` builds the tip dialog, shows it and then carries straight on. It stores the new state with `setCheckedBox(isChecked)` and calls `adapter.notifyDataSetChanged()`. `alert.show()` does not block, so that redraw runs while the dialog is still on screen and the user has not pressed anything yet. The comment on the redraw says it rebuilds every row, and the adapter gives each rebuilt row a fresh `WhitelistCheckListener` with `showTips` and `preferences` as arguments. The field comment says `showTip` is copied from the notips preference when the row is built.

That timing is the problem. Every row gets its new listener, and with it its `showTip` value, before the user can answer. If the user then taps "不再提示", `DontRemindListener` is given `prefs` and probably writes the notips preference. But no row is rebuilt after that write, so every listener on screen still holds `showTip == true`. As an example, the user clears row 2, the dialog opens, all rows are redrawn with `showTip` true, and the user taps "不再提示". Then the user clears row 5. Row 5's listener still has `showTip` true, so the dialog appears again even though the user just turned it off. Only the redraw that follows that second uncheck builds rows with the new value. With the fix, closing the first dialog triggers another redraw after the button handler has run. Row 5 is then rebuilt from the updated preference, and clearing it stores `false` and shows nothing.

The fix is to redraw the list once more when the dialog closes. An `AlertDialog` runs the button's click listener first and dismisses the dialog afterwards, so an `OnDismissListener` sees the list after the preference has been written. Calling `adapter.notifyDataSetChanged()` there makes the adapter build every row again from the current preference. Dismissal also covers the back key and a tap outside the dialog, and in those cases the extra redraw does no harm.

The code suggests other ways to do this, and I ruled them out. I could read the preference directly inside `onCheckedChanged` instead of trusting the copied `showTip`. That would mean hard-coding the preference key here, when it is written somewhere else, and two places holding the key can drift apart. I could also move the existing redraw so it runs only after the dialog closes. But the comment says the state is stored right away, whatever the dialog choice, and the box's look should not wait on the dialog. `DontRemindListener` could redraw itself, but that is a different class. The redraw belongs with the dialog that causes the stale rows, and a dismiss hook covers every way the dialog can close.

Edge cases follow. If the user taps "加入白名单", `AddWhiteListDialogListener` already calls `notifyDataSetChanged()` and may remove the item at `position`. The dismiss redraw then runs again on the changed list. A second redraw changes nothing visible and does not touch `position`, so it is harmless. If the user closes the dialog without a choice, the preference is unchanged and the redraw just rebuilds the same rows. Checking a box never opens the dialog, so that path is unaffected. The fix relies on the adapter reading the preference each time it builds a row. The field comment says it does, but that still has to be checked in `getView`. If the adapter cached the value once, a redraw would not be enough.

Beyond the listener itself, the file needs an import for `android.content.DialogInterface`. The field comment on `showTip` has to explain when rows pick up a changed preference. The comment on the final redraw should mention the second redraw when the dialog closes. The dialog's text, buttons, title and the immediate `setCheckedBox` call all stay as they are.

A test should clear one row's box, tap the positive button of the resulting dialog, then clear a box on a different row, and assert that no second dialog is shown. A companion case should dismiss the first dialog without a choice and confirm that clearing another box still shows the tip.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -20,8 +21,9 @@
 	 final AppListAdapter adapter;
 	
 	    /**
-	     * Copied from the notips preference when the row was built, so turning tips off takes
-	     * effect for rows built afterwards.
+	     * Copied from the notips preference when the row was built. The rows are built again when
+	     * the tip dialog closes, after its button has run, so turning tips off in that dialog takes
+	     * effect for the next cleared box on any row.
 	     */
 	    private final boolean showTip;
 	    private final Context context;
@@ -55,12 +57,22 @@
 	            // The negative button is the whitelist action and the positive one stops the tip.
 	            builder.setNegativeButton("加入白名单", new AddWhiteListDialogListener(this, context, position));
 	            AlertDialog alert = builder.create();
+	            // The rows are redrawn below while this dialog is still open, so they keep the old
+	            // tip setting. Redraw once more when it closes, after a button has run, so a
+	            // "不再提示" choice reaches every row at once.
+	            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	                @Override
+	                public void onDismiss(DialogInterface dialog) {
+	                    adapter.notifyDataSetChanged();
+	                }
+	            });
 	            alert.show();
 	        }
 	        // The new state is stored right away, whatever the dialog choice; the dialog does not
 	        // restore the box.
 	        adapter.items.get(position).setCheckedBox(isChecked);
-	        // Redrawing rebuilds every row, so this row's listener is replaced by a new one.
+	        // Redrawing rebuilds every row, so this row's listener is replaced by a new one. When a
+	        // tip dialog is open, the rows are rebuilt again once it closes.
 	        adapter.notifyDataSetChanged();
 	    }
 }
